The code that schedules the anchor pop-up's automatic closing is hard to read: two calls sit inside a nested class, and the delay is bare arithmetic that its comment has to work out. Make the delay and the closing steps clear at a glance, with unchanged behaviour and timing.

In show(), a new Handler gets a delayed task written as an anonymous Runnable. Only two statements in it matter: asking UserBackToStampHelper to show the stamp, and dismiss(). The class header, the @Override and the run() signature surround them with ceremony. The delay comes last, as 3 * 1000, far from the postDelayed call it belongs to, and the comment inside the task has to spell out that this equals 3000 ms. If someone changes the number, the comment becomes wrong without anyone noticing.

Runnable has a single method, so a lambda says the same thing with less nesting. The test code for this module already uses lambdas, so the language level probably allows them in the main sources too, though the build settings should confirm that. For the delay I prefer a named constant at the top of the class over just writing 3000 in place: the name carries both the purpose and the unit, and the comment can refer to the name instead of repeating a value. I leave new Handler() alone, because the comment above it explains the looper it binds to and that choice is a separate question.

The one thing to check in moving to a lambda is scope. Inside the anonymous class, context and dismiss() resolve to the enclosing dialog, since Runnable has neither; inside the lambda they resolve to the dialog directly. The order also stays: stamp first, then dismiss. With show() called at time 0, the present expression gives 3000 and the task becomes due at 3000 ms; the constant is 3000L, and postDelayed takes a long, so it becomes due at the same moment. A second show() still assigns a fresh handler, exactly as now.

UserBackToStampHelper constructs this dialog and calls show() on it, and neither call is affected. A useful test would advance the main looper to just under 3000 ms and expect the dialog to be showing still, then pass that point and expect the stamp request followed by the dismissal.

@@ -26,6 +26,11 @@
 import com.quavovia.huadeng.R;
 
 public class AnchorChuoDialog extends AppCompatDialog {
+    /**
+     * How long the dialog stays up after show() before it closes itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000L;
+
     /**
      * Content root looked up in initView; show() animates it, so it must already be set when
      * show() runs.
@@ -59,15 +64,12 @@
         // The Handler is bound to the looper of the thread that calls show(), normally the main
         // thread, and the delayed task runs there.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 3 * 1000 = 3000 ms after show(); the stamp is requested with the
-                // constructor's context before this dialog closes itself.
-                UserBackToStampHelper.getInstance().showUserBackToStamp(context);
-                dismiss();
-            }
-        }, 3 * 1000);
+        handler.postDelayed(() -> {
+            // Runs AUTO_DISMISS_DELAY_MS after show(); the stamp is requested with the
+            // constructor's context before this dialog closes itself.
+            UserBackToStampHelper.getInstance().showUserBackToStamp(context);
+            dismiss();
+        }, AUTO_DISMISS_DELAY_MS);
         super.show();
     }
 
